After storage access is granted, the splash screen always holds the user for the full 2.5-second wait before the main screen opens, and tapping it does nothing. Returning users who already know the app should be able to tap the splash to go straight to the main screen. The main screen must still open only once, and never before access is granted.

Right now the grant callback `onGranted` only posts `launchMainRunnable` on the field `handler` with a 2500 ms delay. Nothing on the splash reacts to input, so the user waits out the whole delay every time. On Android versions before 6 the callback runs straight from `onCreate`, after `setContentView`. On later versions it runs when the permission screen reports back. In both cases the splash layout is already in place when the wait starts, so a click listener installed at that point has a view to attach to.

I will install the tap handler inside `onGranted` and not in `onCreate`. Attaching it in `onCreate` would let a tap open the main screen before the user has answered the permission request, or after a denial. That would skip the very check the splash exists for. Tying it to the grant keeps the rule that the main screen opens only after access is granted. I attach it to the `android.R.id.content` container so the whole screen responds, without depending on an id inside `activity_splash`. The tap first removes the pending `launchMainRunnable` from `handler` and then runs it directly, so the same code path opens `MainActivity` and finishes the splash.

Two paths can now reach the runnable, so it needs to be safe to run twice. A double tap, or a tap that arrives just as the delayed post fires, would otherwise call `startActivity` twice before `finish` takes effect. I add a private `mainLaunched` flag. The runnable returns early when the flag is set and sets it before starting `MainActivity`. I prefer this to relying only on `removeCallbacks`, because that does not stop a second tap from calling `run()` itself. The flag is private, and `launchMainRunnable` and `handler` keep their names and types, so anything that drives them from outside behaves as before. `onDestroy` still removes the pending runnable, and that remains correct.

Example: access is granted at t=0 and the user taps at 0.4 s. Today the tap is ignored and `MainActivity` opens at 2.5 s. With the change, it opens at 0.4 s and the 2.5 s post is cancelled. If the user taps twice within a frame, the first run sets `mainLaunched` and starts one `MainActivity`, and the second run returns immediately. A tap before the grant, or after a denial, does nothing, because no listener exists on those paths. Without any tap, the flow is unchanged: one launch at 2.5 s.

A test should grant the permission, perform a click on the content view, and assert that the next started activity is `MainActivity` and the splash is finishing, without advancing the main looper. A second test should click twice and advance the looper past 2500 ms, then assert that only one `MainActivity` intent was started. A third should deny the permission and check that a click starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +31,15 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public final Handler handler = new Handler();
+    // Set once the main screen has been opened, so a tap and the delayed post cannot both open it.
+    private boolean mainLaunched = false;
     public final Runnable launchMainRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (SplashActivity.this.mainLaunched) {
+                return;
+            }
+            SplashActivity.this.mainLaunched = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             SplashActivity.this.startActivity(intent);
             SplashActivity.this.finish();
@@ -50,6 +57,14 @@
             public void onGranted() {
                 // Uses the field handler so onDestroy can cancel this same runnable.
                 SplashActivity.this.handler.postDelayed(SplashActivity.this.launchMainRunnable, 2500L);
+                // Only after a grant, a tap anywhere on the splash skips the rest of the wait.
+                SplashActivity.this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SplashActivity.this.handler.removeCallbacks(SplashActivity.this.launchMainRunnable);
+                        SplashActivity.this.launchMainRunnable.run();
+                    }
+                });
             }
 
             @Override
